When a customerId value in incoming JSON can't be read as an int, for example a non-numeric string like "x", the resulting error probably gives only the raw parse text. It doesn't say which field failed or where in the document. The error should name customerId and the reader's location so bad payloads can be traced.

The customerId branch of read calls jsonReader.nextInt() and turns any NumberFormatException into a JsonSyntaxException by wrapping the original exception unchanged. For a quoted value that is not numeric, nextInt probably falls back to parsing the text as a double. The exception that escapes then carries only something like For input string: "x". It has no field name and no JSON path. With six String fields and one int in the same object, and this adapter probably nested inside larger payloads, a failure here is hard to locate.

I want to keep the exception type exactly as it is, because callers may catch JsonSyntaxException. I also want to keep the constructor the file already uses, the one that takes a Throwable. So I build a new NumberFormatException whose message names customerId and includes jsonReader.getPath(). I attach the original exception as its cause with initCause and wrap that in the same JsonSyntaxException. A small private static helper holds this, so the catch block stays one line and reads like the rest of the switch. I could add a message-taking constructor to JsonSyntaxException, but that means assuming a signature the file does not use today. Inventing a new exception type would change what callers see.

getPath is called after nextName, and before the failed value counts as consumed. It should therefore point at the property itself, probably $.customerId at top level or a deeper path when nested. The original message is appended after the location, so no detail is lost, and the original exception stays reachable through the cause chain. A JSON null for customerId does not reach this code, and valid values such as 7 or "7" still go through nextInt unchanged. Only the failure message and the cause chain differ. The comment above the case has to mention the new detail.

Take {"customerId":"x"}. Today it raises JsonSyntaxException caused by a NumberFormatException reading roughly For input string: "x". Afterwards the cause reads customerId must be an int at $.customerId: For input string: "x", and its own cause is the original. A test should feed "x" and 2.5, assert that the JsonSyntaxException type is unchanged, and assert that its cause message contains both customerId and the path.

@@ -96,14 +96,15 @@
             switch (resolve) {
                 // A non-null customerId goes through nextInt, which also parses a numeric string:
                 // "7" gives 7, while 2.5 or "x" raises NumberFormatException, which is rethrown as
-                // JsonSyntaxException.
+                // JsonSyntaxException whose cause names customerId and the reader's path and keeps
+                // the original exception as its own cause.
                 case 11:
                     if (z) {
                         try {
                             documentImageData.customerId = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw invalidCustomerId(jsonReader, e);
                         }
                     }
                     // A null customerId is not stored, so the int keeps its current value.
@@ -190,4 +191,14 @@
         jsonReader.endObject();
         return documentImageData;
     }
+
+    /**
+     * Wraps a failed customerId parse so the error names the field and where the reader stood.
+     */
+    private static JsonSyntaxException invalidCustomerId(JsonReader jsonReader, NumberFormatException e) {
+        NumberFormatException detail = new NumberFormatException(
+                "customerId must be an int at " + jsonReader.getPath() + ": " + e.getMessage());
+        detail.initCause(e);
+        return new JsonSyntaxException(detail);
+    }
 }
